The detail screen's view holder relies on a nineteen-argument list to decide which view lands in which field. Many of those arguments share a type, so exchanging two labels or two buttons still compiles and quietly puts the wrong text or click action on screen. The order in which the fields are declared also disagrees with the order of the arguments. We want the pairing between the layout's views and the holder's fields to be readable by name, and a single order throughout. Existing callers must keep working unchanged, with every field holding the same view as today.

ActionsHolder exists to give the detail screen typed references to its views. Today inflate asks FragmentDetailRdvBinding for the views and feeds them to a public constructor that takes nineteen parameters. The only thing that says b.boxBlock is cardOne is that it sits third in the call and cardOne sits third in the signature. The comments next to that code already admit the weakness: views of equal type can be swapped with no compile error.

The types make this a real hazard. Among the nineteen parameters there is one RelativeLayout, while three are ConstraintLayout, eight are TextView and seven are Button. The compiler can catch a button handed over as a label, but nothing within each of those three groups. The field names give no help either, since buttonTwo and buttonThree do not tell a reader that they stand for modifierContactButton and modifierCreneauButton. To check one pairing, a reader has to count along two wrapped lists.

A second, smaller awkwardness is that the field list follows yet another order. footerLayout is declared fifth but passed last, and buttonTwo to buttonFour are declared after labelEight but passed before labelFour. Within each type the relative order happens to agree, so following the field list by mistake leads to compile errors more than to silent swaps. It still means three lists to reconcile, two of them in one order and one in another, and a doc comment whose main job is to warn about it.

The way out is to let inflate hand the whole binding to a private constructor that assigns each field from a named member. A line such as this.cardOne = b.boxBlock states the pairing in full, and its position among the other lines carries no meaning. The fields stay final, and the compiler still insists that this constructor sets every one of them, so a forgotten view cannot slip through as null.

I considered having the new constructor delegate to the existing one through this(...). That would avoid a second set of assignments, but it would carry over the same positional argument list and so solve nothing. A builder or setters would name the values, yet they would need either mutable state or a check that nothing was left out, which final fields give for free. Nineteen plain assignments are longer than the present call, but each can be checked by itself.

The public constructor stays, with its signature as it is. The detail fragment obtains its holder through ActionsHolder.inflate, so it probably has no need of the long signature, but the constructor is public and other code may still call it. Keeping it costs a second block of assignments. Its own risk remains for anyone who calls it directly, so its comment should keep the warning about swapped views and point to inflate. I make the new constructor private because inflate is its only user, and there is no reason to widen the class's surface.

I also bring the field declarations into the parameter order: buttonTwo to buttonFour move up behind labelThree, and footerLayout moves to the end. Java gives no meaning to declaration order for fields set in a constructor, and Kotlin callers read them by name, so nothing they use changes. The new constructor's assignments follow the same order, which leaves one sequence to scan. The comment saying that the two orders differ becomes false and has to be rewritten, as does the header's remark that fields are passed by position.

Take the ordinary case first. At present b.motifTextview is the eleventh argument and labelFour the eleventh parameter, so binding.labelFour is the motif label; afterwards labelFour is assigned b.motifTextview directly and the result is the same object. Now suppose someone tidies the code and exchanges b.modifierContactButton with b.modifierCreneauButton. Under the present call, buttonTwo silently becomes the creneau button and buttonThree the contact one, so the fragment would set visibility on one and attach a listener to the other the wrong way round. Under the new constructor, exchanging the two whole lines changes nothing, and a wrong pairing has to be written out where a reviewer can see it.

The edge cases are few. The root still comes from b.getRoot(), and the inflater, parent and attachToParent flag are still passed straight to FragmentDetailRdvBinding.inflate, so attachment behaves as it does now. No null handling is involved on either path, because both constructors only store what they receive. There is no ambiguity between the two, since one takes a single argument and the other nineteen. Every reference the fragment makes, from rootLayout to footerLayout, keeps its name and type.

A test should pin down the pairing itself. It would inflate the holder with a themed context, look up each view in the root by its layout id, and assert that the matching field is that very instance, for all nineteen fields. The neighbours of equal type deserve the most care: buttonTwo against buttonThree, labelFive against labelSix, and cardOne against cardTwo. Such a test should hold on the present code as well as the new code, which makes it a good guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a detail screen, so callers can reach its buttons, text
  * labels and three constraint blocks without looking views up. The static inflate method hands
- * inflation to the generated FragmentDetailRdvBinding and passes its fields to the constructor by
- * position. getRoot returns the RelativeLayout root, so the holder can be used wherever a
- * ViewBinding is expected. Every field is final and set once in the constructor, so the references
- * never change after construction.
+ * inflation to the generated FragmentDetailRdvBinding, and a private constructor then assigns each
+ * of its views to a field by name. getRoot returns the RelativeLayout root, so the holder can be
+ * used wherever a ViewBinding is expected. Every field is final and set once by whichever
+ * constructor runs, so the references never change after construction.
  */
 package app.binding;
 
@@ -26,27 +26,26 @@
    public final Button firstButton;
    public final ConstraintLayout cardOne;
    public final ConstraintLayout cardTwo;
-   public final ConstraintLayout footerLayout;
    public final TextView labelOne;
    public final TextView labelTwo;
    public final TextView labelThree;
+   public final Button buttonTwo;
+   public final Button buttonThree;
+   public final Button buttonFour;
    public final TextView labelFour;
    public final TextView labelFive;
    public final TextView labelSix;
    public final TextView labelSeven;
    public final TextView labelEight;
-   public final Button buttonTwo;
-   public final Button buttonThree;
-   public final Button buttonFour;
    public final Button buttonFive;
    public final Button buttonSix;
    public final Button buttonSeven;
+   public final ConstraintLayout footerLayout;
 
    /**
-    * The parameter order differs from the field declaration order: labels one to three come before
-    * buttons two to four, and footerLayout comes last. Callers must follow this signature rather
-    * than the field list. Two views of the same type passed in each other's place still compile
-    * and are silently swapped.
+    * Takes the views one by one, in the order in which the fields are declared. Two views of the
+    * same type passed in each other's place still compile and are silently swapped. Code that only
+    * needs the inflated screen should call inflate, which does not depend on this order.
     */
    public ActionsHolder(RelativeLayout rootLayout, Button firstButton, ConstraintLayout cardOne, ConstraintLayout cardTwo, TextView labelOne, TextView labelTwo, TextView labelThree, Button buttonTwo, Button buttonThree, Button buttonFour, TextView labelFour, TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight, Button buttonFive, Button buttonSix, Button buttonSeven, ConstraintLayout footerLayout) {
       this.rootLayout = rootLayout;
@@ -70,6 +69,33 @@
       this.footerLayout = footerLayout;
    }
 
+   /**
+    * Pairs every field with the view of fragment_detail_rdv that it holds. Each line names both
+    * sides, so the order of the lines has no effect. A view that is renamed in the layout has to
+    * be followed up here.
+    */
+   private ActionsHolder(FragmentDetailRdvBinding b) {
+      this.rootLayout = b.getRoot();
+      this.firstButton = b.ajouterAgendaButton;
+      this.cardOne = b.boxBlock;
+      this.cardTwo = b.contactBlock;
+      this.labelOne = b.contactTextview;
+      this.labelTwo = b.creneauTextview;
+      this.labelThree = b.indicationTextview;
+      this.buttonTwo = b.modifierContactButton;
+      this.buttonThree = b.modifierCreneauButton;
+      this.buttonFour = b.modifierInfosButton;
+      this.labelFour = b.motifTextview;
+      this.labelFive = b.rdvBoxAddressTextview;
+      this.labelSix = b.rdvBoxPlaceTextview;
+      this.labelSeven = b.rdvBoxTitleTextview;
+      this.labelEight = b.rdvTelTextview;
+      this.buttonFive = b.rechercherItineraireButton;
+      this.buttonSix = b.retourTdbButton;
+      this.buttonSeven = b.supprimerRdvButton;
+      this.footerLayout = b.telBlock;
+   }
+
    @Override
    public final View getRoot() {
       // The root is the one the generated binding inflated, so whether it is already attached
@@ -77,16 +103,8 @@
       return this.rootLayout;
    }
 
-   /** Inflates fragment_detail_rdv and holds its buttons, labels and blocks in constructor order. */
+   /** Inflates fragment_detail_rdv and holds its root, buttons, labels and blocks. */
    public static ActionsHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      FragmentDetailRdvBinding b = FragmentDetailRdvBinding.inflate(inflater, parent, attachToParent);
-      // Arguments map by position. For example, the third argument, b.boxBlock, becomes cardOne,
-      // and the last, b.telBlock, becomes footerLayout. Reordering this list without the
-      // constructor swaps views of equal type with no compile error.
-      return new ActionsHolder(b.getRoot(), b.ajouterAgendaButton, b.boxBlock, b.contactBlock, b.contactTextview,
-            b.creneauTextview, b.indicationTextview, b.modifierContactButton, b.modifierCreneauButton,
-            b.modifierInfosButton, b.motifTextview, b.rdvBoxAddressTextview, b.rdvBoxPlaceTextview,
-            b.rdvBoxTitleTextview, b.rdvTelTextview, b.rechercherItineraireButton, b.retourTdbButton,
-            b.supprimerRdvButton, b.telBlock);
+      return new ActionsHolder(FragmentDetailRdvBinding.inflate(inflater, parent, attachToParent));
    }
 }
